The main screen reads its launch extras only when it is first created. If an intent reaches the screen while it is already running, its "tab", "should_login", "account_removed" and "restart" extras are silently ignored. This happens, for example, when someone returns to the main screen or a channel link arrives. The starting tab is also trusted blindly. A "tab" value beyond the configured tabs can crash the screen. A value naming a tab with no fragment, such as "publish", leaves the screen empty. New intents should be honoured like the first one, and a bad tab should fall back to a usable one.

Today all intent handling lives in `setAppTheme` and `init`. The extras are read there and only there. `setAppTheme` reads "restart" and "new_mode". `init` reads "tab" to pick the first tab, and "should_login" and "account_removed" to open `LoginActivity`. Nothing overrides `onNewIntent`. When the system hands this running activity a fresh intent instead of building a new instance, that intent is dropped:

- The tab it asks for is not opened.
- A logged-out account does not lead to the login screen.
- A theme change is not applied.

Other screens probably start this activity again on purpose. Bind-account flows, for instance, start `MainTabActivity` again.

The second weakness is the starting tab itself. `init` passes `getIntent().getIntExtra("tab", 0)` straight to `selectTab`, and `selectTab` indexes `fragments[position]` with no check. Suppose the config gives three modules and a link carries tab 7. Then `fragments[7]` throws ArrayIndexOutOfBoundsException while the screen is being built. Suppose instead the link carries tab 4. `fragments[4]` exists, so `HomeTabFragmentFactory.createModuleFragment(this, 4)` is asked for a module the config does not have. At best it returns null. Then `selectTab` returns early, `currentTab` stays -1 and no fragment is shown. The same empty screen appears when the extra names a real tab that has no fragment, such as "publish". The early return is right for a click, because the current tab should stay. It is wrong for the first selection, because there is no current tab to keep.

I want one rule for opening a tab that is requested from outside, whether from the launch intent, a new intent or saved state:

- If the position is one of the configured tabs, try it.
- If after that nothing is showing yet, walk the tabs from the first and take the first one that yields a fragment.

This lives in a small private `openTab`. While a tab is already showing, an out-of-range or fragment-less request simply changes nothing, which matches how a click on "publish" behaves. With no modules at all, the walk does nothing. That replaces the old `!modules.isEmpty()` guard.

To know the range, I keep the number of configured tabs in a private field `tabCount`. It is the smaller of `TAB_IDS.length` and `modules.size()`, set in `init`. The loop that labels the tab views then runs to `tabCount` instead of repeating the double bound. `selectTab` is public, so it also gains a bounds check: a position below 0 or at or beyond `tabCount` returns at once, like the existing `position == currentTab` return. Nothing that calls it with a valid tab today sees a difference. The other public members stay as they are: `fragments`, `currentTab` and `TAB_IDS`. The rest of the program indexes `fragments[0]` to `fragments[4]` and reads `TAB_IDS.length`.

The login check moves into a private `showLoginIfLoggedOut(Intent)`, and its comment moves with it. `init` calls it with `getIntent()`, exactly as before. `onNewIntent` calls it with the new intent, so a password change that routes back to an existing main screen still ends on the login screen.

For `onNewIntent` itself, I first call `setIntent(intent)`, so that later reads of `getIntent()` see the new extras. That matters most for the theme. `setAppTheme` is probably called by `BaseActivity` before the window is made, which is why it cannot simply be re-run on a live window. So when the new intent carries "restart", I call `recreate()` and return. The recreated activity goes through `setAppTheme` with the new intent and applies "new_mode". Its `init` gets the saved state, so `current_tab` keeps the user's place, and it also runs the login check on the same intent. Without "restart", I open the requested tab only when the intent actually has a "tab" extra. Without that check, a plain "go to main" intent would always jump back to tab 0. Defaulting the extra to 0 is right for a fresh start but wrong for a running screen.

I considered putting the fallback inside `selectTab`, making it try the next tab when the factory returns null. That would break the documented behaviour that tapping "publish" keeps the current tab, and tests rely on which fragment is visible after a click. Keeping the fallback in `openTab` limits it to the cases where the screen would otherwise be empty.

Examples with three modules where tab 1 has no fragment:

- Intent tab = 1 at launch. Today `currentTab` stays -1 and the content area is blank. With the change, `openTab(1)` tries tab 1, gets nothing, then walks from 0, shows tab 0 and sets `currentTab` to 0.
- Intent tab = 7. Today it throws. Now it is ignored and tab 0 opens.
- The screen is running on tab 2 and a new intent with tab = 0 arrives. Today nothing happens. Now tab 2 is hidden and tab 0 is shown.
- The screen is running on tab 2 and a new intent with tab = 1 arrives. It stays on tab 2.

Saved state keeps its priority. When `current_tab` is saved as 0 or more it is used. Otherwise the intent's tab applies, as before, and both paths now go through `openTab`. The restore block that re-finds fragments by tag is untouched. Because the check compares against `tabCount` and not against the array length, a saved index that is still valid behaves exactly as it did.

Comments have to follow. The class Javadoc should say that intents reaching the running screen are honoured and that an unusable tab falls back to the first one that has a fragment. The `selectTab` Javadoc should mention that a position outside the configured tabs is ignored.

A test should pin down four things:

- Starting with a "tab" extra past the configured count opens tab 0 without throwing.
- Starting on a tab with no fragment still shows a fragment.
- A second intent with a "tab" extra, delivered to the running activity, switches `currentTab` and visibility.
- A second intent without "tab" leaves `currentTab` unchanged, and one with "should_login" starts `LoginActivity`.

@@ -21,6 +21,8 @@
 /**
  * The main screen: one bottom tab a module of the layout config, each showing the fragment that
  * HomeTabFragmentFactory builds for it. It opens at the first tab, or at the "tab" extra's (a channel's link).
+ * An intent that reaches the running screen is honoured too. A tab out of range or without a fragment falls
+ * back to the first tab that has one while nothing shows yet.
  */
 public class MainTabActivity extends BaseActivity {
 
@@ -29,6 +31,11 @@
     public BaseHomeFragment[] fragments = new BaseHomeFragment[TAB_IDS.length];
 
     public int currentTab = -1;
+
+    /**
+     * How many tabs the layout config gives, at most TAB_IDS.length.
+     */
+    private int tabCount;
 
     @Override
     public void setAppTheme() {
@@ -52,7 +59,8 @@
             restored.commitNow();
         }
         List<Module> modules = ConfigProvider.getInstance(this).getConfig().getLayout_setting().getModules();
-        for (int i = 0; i < TAB_IDS.length && i < modules.size(); i++) {
+        tabCount = Math.min(TAB_IDS.length, modules.size());
+        for (int i = 0; i < tabCount; i++) {
             final int position = i;
             TextView tab = findViewById(TAB_IDS[i]);
             tab.setText(modules.get(i).getTab_name());
@@ -64,15 +72,24 @@
                 }
             });
         }
-        if (!modules.isEmpty()) {
-            int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt("current_tab", -1);
-            selectTab(saved >= 0 ? saved : getIntent().getIntExtra("tab", 0));
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt("current_tab", -1);
+        openTab(saved >= 0 ? saved : getIntent().getIntExtra("tab", 0));
+        showLoginIfLoggedOut(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("restart", false)) {
+            // The theme is applied before the window is made: the screen starts again with this intent.
+            recreate();
+            return;
         }
-        // After a password change ("should_login") or a removed account ("account_removed") nobody is
-        // logged in: the login screen opens over the main screen.
-        if (getIntent().getBooleanExtra("should_login", false) || getIntent().getBooleanExtra("account_removed", false)) {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (intent.hasExtra("tab")) {
+            openTab(intent.getIntExtra("tab", 0));
         }
+        showLoginIfLoggedOut(intent);
     }
 
     @Override
@@ -83,10 +100,10 @@
 
     /**
      * Shows the tab's fragment, built on its first selection. A tab with no fragment ("publish")
-     * keeps the current one.
+     * keeps the current one. A position outside the configured tabs is ignored.
      */
     public void selectTab(int position) {
-        if (position == currentTab) {
+        if (position == currentTab || position < 0 || position >= tabCount) {
             return;
         }
         if (fragments[position] == null) {
@@ -106,4 +123,27 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(ContextCompat.getColor(this, i == position ? R.color.qf_skin_color_main : R.color.app_text_secondary));
         }
     }
+
+    /**
+     * Opens the wanted tab. While no tab shows yet, a wanted tab out of range or without a fragment
+     * gives way to the first tab that has one.
+     */
+    private void openTab(int position) {
+        if (position >= 0 && position < tabCount) {
+            selectTab(position);
+        }
+        for (int i = 0; currentTab < 0 && i < tabCount; i++) {
+            selectTab(i);
+        }
+    }
+
+    /**
+     * After a password change ("should_login") or a removed account ("account_removed") nobody is
+     * logged in: the login screen opens over the main screen.
+     */
+    private void showLoginIfLoggedOut(Intent intent) {
+        if (intent.getBooleanExtra("should_login", false) || intent.getBooleanExtra("account_removed", false)) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
 }
